Every blocking call in the sample cache swallows thread interrupts. When the capture, drawing or decoding thread is interrupted while it waits (for data, for free space, or for a finished collection), the interrupt is printed and then lost, and the thread goes back to waiting. A worker that is told to stop this way can hang forever, and its owner can no longer see that it was interrupted. An interrupted wait should end the call at once, without reading or storing anything and without disturbing the cache state. The thread's interrupt status must stay set.

All waiting in this class goes through one helper, cacheLockObjWait. It calls cacheLockObj.wait() and catches InterruptedException with a printStackTrace. The three loops waitIfFull, waitIfEmpty and waitIfNoCollectionOver call it again and again until their condition changes. The comment on the helper admits this: the interrupted thread rechecks its condition and may wait again. In practice it waits again unless another thread has already changed the condition, because an interrupt changes nothing in cacheStatus, otherProcessing or canProcessOther.

This goes wrong for two reasons. First, when wait() throws InterruptedException, the thread's interrupt status is already cleared. Catching the exception without restoring the status erases the only signal that someone asked the thread to stop. Second, the loop then calls wait() again with the condition unchanged, so the thread blocks once more. A drawing thread blocked in waitIfEmpty after the device has stopped sending never leaves. A writer blocked in waitIfFull behind a reader that has already quit never leaves. The same holds for a decoder in waitIfNoCollectionOver.

Take a concrete case. No channel data has arrived, so cacheStatus is CACHE_STATUS_EMPTY, and a thread sits in readRunningDataByNormalSample. Shutdown code interrupts it. Today wait() throws, the stack trace is printed, the status is cleared, the while condition is still true, and the thread waits again indefinitely. After the fix, the wait helper restores the interrupt, waitIfEmpty reports failure, and readRunningDataByNormalSample returns null. Thread.currentThread().isInterrupted() is still true for the caller's own loop.

The writer side works the same way. With cacheStatus at CACHE_STATUS_FULL and an interrupt arriving during addContinuousDataTo, the present code loops forever. After the fix the writer returns straight after waitIfFull. It does not set scopeReadMode, does not store the batch, does not touch forceDiscardData, does not recompute status and does not wake anyone. Nothing in the cache changed, so there is nothing to announce. addNormalSampleDataToCache gets the identical early return.

I am keeping the public signatures. Declaring InterruptedException on the read and write methods is the textbook alternative. It would force every caller to change, and the continuous drawing code calls getRcvLenByRunningContinuous and readContinuousOverNotifyWrite without any exception handling. So the interrupt must come back as an ordinary result the callers already understand. The readers already have such results: null from readRunningDataByNormalSample and 0 from getRcvLenByRunningContinuous, the same values a forced request produces.

I also considered setting forceNotifyReadData or forceNotifyWriteData on interrupt so the existing skip paths do the work. I rejected that because those flags are shared by all threads. An interrupt aimed at one thread would then make a different reader skip its next batch, and that is the wrong effect.

The core change is small. cacheLockObj.wait() stays in its try. The catch now calls Thread.currentThread().interrupt() and returns false, while a normal wake-up returns true. I keep the printStackTrace so the diagnostic output stays as it was. Each of the three wait loops returns boolean: false as soon as the helper reports an interrupt, true once the condition no longer holds. A thread whose interrupt flag is already set but never has to wait still passes straight through and does its normal work. Only blocking is affected, so a late interrupt never makes a call drop data it could have handled. If such a thread does have to wait, wait() throws at once, and the call bails out instead of hanging.

In getRcvLenByRunningContinuous I place the interrupt check before drawDataOver = false. An interrupted call then leaves drawDataOver as it found it. The continuous drawing path probably still goes on to readRunningDataByContinuous and readContinuousOverNotifyWrite. The latter sets drawDataOver back to true and recomputes status from the continuous cache, which is harmless whether or not the length call succeeded. The forced-read flag is also left alone on interrupt, so a pending notifyRequestNextData still makes the next real read skip as documented.

readDecodingData needs more care. On interrupt it returns false, and like its existing false branch it sets otherProcessOver to true and otherProcessing to false. That keeps the documented promise that a false result leaves writers unblocked. It does not clear canProcessOther. Java's wait may throw InterruptedException even when a notifyAll and a finished write have already set canProcessOther. Clearing it there would throw away a collection the next decoding pass should see. Leaving it means the next call finds the flag set and proceeds at once.

Several comments become false and need rewording. The helper's comment describes the old swallowing behaviour. waitIfEmpty's comment says only a write ends the wait. The doc comments on readRunningDataByNormalSample, getRcvLenByRunningContinuous, addContinuousDataTo, addNormalSampleDataToCache and readDecodingData list their return values or exits without the interrupt case. Callers notice only the new early exit, and only when they interrupt a thread that is blocked. Every uninterrupted path keeps its results, order and notifications.

A test should pin down these cases. A reader blocked on an empty cache, once interrupted, returns null within a short timeout and still reports isInterrupted. A continuous length read in the same state returns 0. A writer blocked on a full cache returns without changing the unread count, and the next uninterrupted write still stores normally. A decoder blocked in readDecodingData returns false and leaves writers free to pass waitIfFull. A thread interrupted before calling readRunningDataByNormalSample, while data is already waiting, still receives that data.

@@ -132,12 +132,15 @@
 	/**
 	 * Returns null when a forced request arrived, otherwise the next normal batch. The flag is
 	 * cleared afterwards, so only one read is skipped per request. Status is recomputed before the
-	 * writer is woken, so the writer sees the new count.
+	 * writer is woken, so the writer sees the new count. Also returns null, touching no state, when
+	 * the thread is interrupted while waiting; the interrupt status stays set.
 	 */
 	public NormalSampleModeBean readRunningDataByNormalSample() {
 		NormalSampleModeBean cacheData = null;
 		synchronized (cacheLockObj) {
-			waitIfEmpty();
+			if (!waitIfEmpty()) {
+				return null;
+			}
 			if (!forceNotifyReadData) {
 				drawDataOver = false;
 				cacheData = normalCaches.readNormalSampleData();
@@ -165,11 +168,14 @@
 	/**
 	 * First of the three continuous read calls: waits for data and returns the received length, or
 	 * 0 after a forced request. drawDataOver stays false here, so writers are not woken until
-	 * readContinuousOverNotifyWrite runs.
+	 * readContinuousOverNotifyWrite runs. When the thread is interrupted while waiting it returns 0
+	 * at once, leaving drawDataOver and the flags as they were and the interrupt status set.
 	 */
 	public int getRcvLenByRunningContinuous() {
 		synchronized (cacheLockObj) {
-			waitIfEmpty();
+			if (!waitIfEmpty()) {
+				return 0;
+			}
 			drawDataOver = false;
 			int allDataLen = 0;
 			if (!forceNotifyReadData) {
@@ -227,13 +233,17 @@
 	 * The force flag is cleared before waiting, so only a notifyRequestNextData arriving during
 	 * the wait skips the store. On a discard request the batch is dropped and status rechecked,
 	 * but canProcessOther is not set and no waiter is woken. A failed save is printed and
-	 * swallowed, and the status update and wake-up still run.
+	 * swallowed, and the status update and wake-up still run. If the thread is interrupted while
+	 * waiting, the batch is dropped and the method returns at once without changing mode, status
+	 * or flags and without waking anyone; the interrupt status stays set.
 	 */
 	public void addContinuousDataTo(byte[][] data, int[] valueRangeIndexArr,
 			int offsetVoltage, int timeBaseIndex, byte[] channelStatus) {
 		synchronized (cacheLockObj) {
 			forceNotifyWriteData = false;
-			waitIfFull();
+			if (!waitIfFull()) {
+				return;
+			}
 			scopeReadMode = 1;
 			if (forceDiscardData) {
 				forceDiscardData = false;
@@ -259,7 +269,8 @@
 
 	/**
 	 * Same order as addContinuousDataTo but for the normal cache, with mode 0 and no discard path.
-	 * Setting canProcessOther lets one waiting readDecodingData proceed.
+	 * Setting canProcessOther lets one waiting readDecodingData proceed. An interrupt while
+	 * waiting drops the batch and returns at once, as in addContinuousDataTo.
 	 */
 	public void addNormalSampleDataToCache(ScopeAllData scopeAllData, float[][] rcvSampleDataFloat, byte[][] data,
 			int[] valueRangeIndexArr, int offsetVoltage, int timeBaseIndex,
@@ -268,7 +279,9 @@
 			boolean isTriggerData, short dataPxWidth) {
 		synchronized (cacheLockObj) {
 			forceNotifyWriteData = false;
-			waitIfFull();
+			if (!waitIfFull()) {
+				return;
+			}
 			scopeReadMode = 0;
 			if (forceNotifyWriteData) {
 
@@ -352,14 +365,18 @@
 	}
 
 	/**
-	 * An interrupt is printed and swallowed. Every caller waits in a loop, so the interrupted
-	 * thread rechecks its condition and may wait again.
-	 */
-	private void cacheLockObjWait() {
+	 * Returns true after a normal wake-up and false when the thread was interrupted. An interrupt
+	 * is printed, the interrupt status is restored for the thread's owner, and the waiting loops
+	 * stop instead of waiting again.
+	 */
+	private boolean cacheLockObjWait() {
 		try {
 			cacheLockObj.wait();
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -387,31 +404,42 @@
 
 	/**
 	 * Loops because notifyAll wakes readers and writers alike. A writer leaves when the cache is
-	 * not full and no decoding runs, or at once when forceNotifyWriteData is set.
-	 */
-	private void waitIfFull() {
+	 * not full and no decoding runs, or at once when forceNotifyWriteData is set. Returns false
+	 * when the thread is interrupted while waiting.
+	 */
+	private boolean waitIfFull() {
 		while ((cacheStatus == CACHE_STATUS_FULL || otherProcessing) && !forceNotifyWriteData) {
-			cacheLockObjWait();
-		}
-	}
-
-	/**
-	 * Only a write that changes cacheStatus ends this wait; the force flags do not.
-	 */
-	private void waitIfEmpty() {
+			if (!cacheLockObjWait()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only a write that changes cacheStatus ends this wait normally; the force flags do not. An
+	 * interrupt ends it early and returns false.
+	 */
+	private boolean waitIfEmpty() {
 		while (cacheStatus == CACHE_STATUS_EMPTY) {
-			cacheLockObjWait();
-		}
+			if (!cacheLockObjWait()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * canProcessOther is set by each write that reaches its end and cleared by readDecodingData,
-	 * so each decoding pass waits for a new write.
-	 */
-	private void waitIfNoCollectionOver() {
+	 * so each decoding pass waits for a new write. Returns false when interrupted while waiting.
+	 */
+	private boolean waitIfNoCollectionOver() {
 		while (!canProcessOther) {
-			cacheLockObjWait();
-		}
+			if (!cacheLockObjWait()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void notifyDrawAndOther() {
@@ -482,11 +510,16 @@
 	/**
 	 * Returns true and starts a decoding pass only when canDecoding is set and the cache is in
 	 * normal mode; the caller must then call readDecodingDataOver. Returning false leaves writers
-	 * unblocked.
+	 * unblocked. An interrupt while waiting also returns false, but keeps canProcessOther so a
+	 * finished write is still seen by the next pass; the interrupt status stays set.
 	 */
 	public boolean readDecodingData(boolean canDecoding) {
 		synchronized (cacheLockObj) {
-			waitIfNoCollectionOver();
+			if (!waitIfNoCollectionOver()) {
+				otherProcessOver = true;
+				otherProcessing = false;
+				return false;
+			}
 			canProcessOther = false;
 			if (canDecoding && scopeReadMode == 0) {
 				otherProcessOver = false;
